The start run shows the first screen in two forms: a PNG file on disk and a list of texts that only goes to the console. The texts vanish with the console output, so after a run there is nothing to read back or compare with the previous run except the picture. Wanted: the same text listing, header included, also saved as target/start-screen.txt next to the PNG. The console should still show the listing exactly as before, plus a confirmation naming the file and how many texts it holds.

Today the test walks the decor view with a private recursive helper, printTexts. It skips any view that is not VISIBLE, along with its whole subtree. For each TextView with non-empty text it calls System.out.println with two spaces and the text. Before the walk, start prints a header line, "Screen " plus the launcher's simple name and a colon. Afterwards it draws the decor view into a bitmap and writes target/start-screen.png. The picture survives the run, but the texts do not. They exist only as a side effect of println deep inside the recursion.

The cause is how the texts are produced. printTexts writes each line the moment it finds it, so nothing in start ever holds the listing as a value. Writing it anywhere else would mean repeating the walk or printing twice from inside the helper. The natural shape is to separate collecting from output. The walk appends lines to a List<String>, and start decides where those lines go: the console first, then a text file.

I considered giving printTexts a second destination, a writer or stream passed down the recursion next to the console. That keeps two outputs in step by hand, and the header would have to be written to both separately. One list in start is simpler. The header goes in as the first element, the walk appends after it, and the console loop and the file then see exactly the same lines in the same order. For the same reason the helper becomes collectTexts. It no longer prints, and the old name would mislead. It is private, so nothing outside the class depends on it.

For the file I use Files.write with Paths.get("target/start-screen.txt"), the list and StandardCharsets.UTF_8. That writes one line per element with the platform line separator. An explicit charset matters because labels may hold non-ASCII characters, and the platform default would make the file depend on the machine. The PNG is already written into target/ with a plain FileOutputStream, so the directory is assumed to exist in the same way. I add no directory creation, which would treat the two files differently. The text file is written after the PNG and before server.stop(), so the "Saved target/start-screen.png" line still comes where it does now. A new confirmation follows it, naming the text file and the count of texts. The count is report.size() - 1, because the first element is the header.

Console output stays the same up to the PNG confirmation. Each line printed from the list is the same string printTexts used to print: the header unchanged, each text with the same two-space prefix. The only visible addition is the final "Saved target/start-screen.txt (n texts)" line. The visibility rule and the depth-first child order in the walk are unchanged, so the comments about skipping non-visible subtrees still hold. The comment about order now says that texts are collected, rather than printed, in nesting order. The class javadoc, which says the run prints the texts and saves a PNG, must mention the text file as well.

Take as an example a launcher activity named MainActivity whose only visible text views hold "Log in" and then "Settings". Today the console shows "Screen MainActivity:", "  Log in", "  Settings", then "Saved target/start-screen.png", and no text file exists. With the new lines the console shows those same four lines followed by "Saved target/start-screen.txt (2 texts)". The file holds three lines: "Screen MainActivity:", "  Log in", "  Settings".

The edge case is a screen with no visible non-empty TextView, for instance one that is all images, or one whose texts sit inside a GONE container. The list then holds only the header. The console prints just the header as before, and the file contains that single line. The confirmation reads "(0 texts)", which says plainly that the walk found nothing rather than leaving an ambiguous empty file. A TextView whose text is empty still contributes nothing, because the length check is untouched.

Each run overwrites the text file, just as FileOutputStream overwrites the PNG, so the pair always describes the same run. Files.write truncates by default, so no stale lines from a longer earlier listing remain. Any IOException from writing propagates out of start, which already declares throws Exception, just as a failure writing the PNG does. The server is then not stopped, the same as today when the PNG write fails.

The imports needed are StandardCharsets, Files and Paths from java.nio, plus ArrayList and List from java.util. All are standard library, and Robolectric's sandbox does not shadow them. Two properties should stay true. The file's lines must equal what the console printed from the header to just before the first "Saved" line. The count in the confirmation must equal the number of lines after the header.

@@ -24,13 +24,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalogue.CatalogueServer;
 
 /**
  * The README's start: the catalogue server stand-in on 127.0.0.1, the app's server setting
  * pointed at it, the manifest's launcher activity started; prints the first screen's texts and
- * saves it as target/start-screen.png.
+ * saves it as target/start-screen.png, with the same printed texts saved as
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,14 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(decor);
+        // The listing is built once as lines, header first, so the console and the text file get
+        // the same lines in the same order.
+        List<String> report = new ArrayList<>();
+        report.add("Screen " + launcher.getSimpleName() + ":");
+        collectTexts(decor, report);
+        for (String line : report) {
+            System.out.println(line);
+        }
         // The bitmap is sized from the decor view's current width and height, which the layout
         // after setup has set.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,23 +71,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+        // The text file is written as UTF-8 with one line per entry, so labels with non-ASCII
+        // characters survive and the listing can be compared with the one from an earlier run.
+        Files.write(Paths.get("target/start-screen.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Saved target/start-screen.txt (" + (report.size() - 1) + " texts)");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> report) {
         // A view that is not VISIBLE is skipped with its whole subtree, so no text inside an
-        // INVISIBLE or GONE parent is printed.
+        // INVISIBLE or GONE parent is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.add("  " + ((TextView) view).getText());
         }
-        // The walk is depth first in child order, so texts print in the order the layout nests
-        // them.
+        // The walk is depth first in child order, so texts are collected in the order the layout
+        // nests them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
